The payload encoder always builds an encrypted payload for every key in a message body. A caller that needs payloads for only some keys, for example to resend the ones a previous request failed on, has to gzip and encrypt every key and then throw most of that work away. It should be possible to ask for a chosen subset of keys, while existing calls keep behaving exactly as they do now.

Today buildGzipParams takes only the message body. It walks every item and, for each of the item's keys, adds the item's content to that key's text in stmEnc, joined with a newline. It then gzips and encrypts each grouped text. The grouping loop has no way to leave a key out, so every key in the body is compressed and encrypted. A caller that only cares about one or two keys pays for all of them, then has to pick the wanted entries out of the returned map.

I want a second entry point that takes the body plus a collection of the keys to keep. The cheapest place to filter is the inner loop over stui.getKeys(): a key outside the collection is skipped before any content is joined for it. That way no text is grouped, gzipped or encrypted for it. I could filter the finished params map instead, but that still does all the gzip and encryption work, which is exactly the cost this is meant to avoid. The existing one-argument method stays, with the same signature, and delegates with null, where null means "every key". Its results do not change. I take a Collection rather than a Set so a caller can pass a list of retry keys directly. That needs a java.util.Collection import.

Edge cases follow from the existing checks. If the filter matches no key in the body, stmEnc stays empty, and the size check that follows already returns null. That matches the documented rule that a body yielding no keys gives null, so I state it in the new method's Javadoc rather than invent a different result. An empty collection behaves the same way. Filter entries that do not occur in the body are simply ignored. Whatever key passes the filter goes through the same emptiness checks, gzip, close and encrypt path as before, so the payload format and the encryption key do not change.

Take a body whose first item has keys [k1, k2] and content x, and whose second has [k1] and content y. Today that gives k1 mapped to the encryption of gzip("x\ny") and k2 mapped to the encryption of gzip("x"). With the filter {k2}, only k2 is grouped, and the result holds one entry: k2 mapped to the encryption of gzip("x"). With the filter {k3}, nothing is grouped and the result is null. Passing null as the filter gives the same two entries as today.

A test should check that the one-argument call and a call with a null filter produce the same key set. It should check that a filter drops the other keys while the surviving key's content is still joined across items, so k1 keeps "x\ny" when k1 is requested. Finally, it should check that an empty or non-matching filter returns null, not an empty map.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -15,13 +16,25 @@
 public class PayloadEncoder {
 	//gzip压缩后加密
 	public static Map<String, Object> buildGzipParams(MessageModel.MessageBody stm) {
+		return buildGzipParams(stm, null);
+	}
+
+	/**
+	 * Same as buildGzipParams(stm), but only keys contained in onlyKeys are grouped, gzipped and
+	 * encrypted; other keys are skipped before any work is done for them. A null onlyKeys keeps
+	 * every key. A filter that matches no key of the body gives null.
+	 */
+	public static Map<String, Object> buildGzipParams(MessageModel.MessageBody stm,
+			Collection<String> onlyKeys) {
 		if (stm == null)
 			return null;
 		Map<String, String> stmEnc = new HashMap<String, String>();
 		// An item with keys [k1, k2] and content x, then one with [k1] and content y, gives k1
-		// mapped to x newline y and k2 mapped to x.
+		// mapped to x newline y and k2 mapped to x; with onlyKeys [k2] only k2 mapped to x.
 		for (MessageModel.MessageBody.MessageItem stui : stm.getItems()) {
 			for (String key : stui.getKeys()) {
+				if (onlyKeys != null && !onlyKeys.contains(key))
+					continue;
 				if (stmEnc.containsKey(key)) {
 					stmEnc.put(key, stmEnc.get(key) + "\n" + stui.getContent());
 				} else
